The welcome-home list always shows its first row with the long image and every other row with the short one, and a screen using the adapter cannot change that. Let the caller decide how many rows at the top use the long image, both when creating the adapter and later while the list is on screen. Zero should make every row short, and a number larger than the list should make every row long. When the number changes later, only the rows that switch should refresh, and their descriptions should stay untouched. Callers that pass only the list must keep today's look.

The choice between the two image layouts sits entirely inside the bind step of `WelcomeHomeViewHolder`. It sets `isLongImage` to `position == 0`, and a few lines further down it tests `position == 0` again to decide whether the thumbnail goes into `ivIconLong` or `ivIconShort`. The constructor takes nothing but `items`, so the rule is fixed: a screen that wants two prominent entries, or none, has no way to ask for that.

The rule is about leading rows, so the natural generalisation is a count of them, with the comparison becoming `position < longImageCount`. A default of 1 gives exactly the present result, because for adapter positions, which start at 0, `position < 1` and `position == 0` agree. The dialog fragment that creates this adapter passes only the list, so the new constructor parameter comes second and has that default, and the call keeps compiling and looking the same.

I considered a lambda from position to Boolean, which could express any pattern of long rows. It is more flexible than the need, and it has a practical cost: when the lambda's answers change, the adapter cannot tell which rows are affected without keeping the old answers and comparing them. A flag on `ItemWelcomeHome` would put a presentation choice into the model. With a count, the affected rows are simply the positions between the old and the new value, so I can notify precisely that range.

To allow a change while the list is displayed, `longImageCount` becomes a settable property that is initialised from the constructor parameter. Its setter limits both the old and the new value to the range from 0 to `itemCount`, stores the raw new value, and notifies the range between the two limited values. Limiting matters because a count may exceed the number of rows, and `notifyItemRangeChanged` must not announce positions that do not exist. Storing the raw value is fine, since the comparison in the bind step handles any integer: zero or a negative number makes no position long, and an oversized number makes all of them long.

Take a list of four items. Today positions 0 to 3 give `isLongImage` the values true, false, false, false, whatever the caller would prefer. With the count at 1 the new comparison gives the same four values. Setting it to 3 limits the old and new ends to 1 and 3, so the notification starts at position 1 and covers two rows, and the values become true, true, true, false. Setting it from 3 to 10 limits the new end to 4, so only position 3 is refreshed. Going from 10 to 12 limits both ends to 4, and nothing is notified at all.

A plain range notification would rebind those rows completely, including the description, and the default item animator would normally cross-fade between two holders for each row. Neither is needed when only the image layout changes. I therefore pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When there is at least one payload and every one of them is the image-layout marker, the adapter updates only the image. In every other case it calls the superclass, which forwards to the ordinary two-argument bind.

That fallback matters because an empty payload list means a full bind, for example when a row scrolls into view for the first time. `all` returns true for an empty list, so the explicit `isNotEmpty` check is what keeps first-time binds from skipping the description. The partial path also uses safe calls when it reads the item, so a null list binds nothing there either.

The image part of the bind step has to be callable without the description, so it moves into its own method, `bindThumbnail`, which the full bind calls after it sets `description`. The comparison is then evaluated once into a local value that drives both `isLongImage` and the choice of image view. That also removes the present risk of the two `position == 0` tests drifting apart, which would load the thumbnail into the view the layout is not meant to show.

I also considered separate view types for long and short rows. `onCreateViewHolder` ignores `viewType` and always returns a `WelcomeHomeViewHolder`, and that suits this change: the same holder can be told to switch layout in place. With two view types, a changed count would force a different holder for each switched row and defeat the partial refresh. I keep the single type and state the reason in its comment. The other comments that describe row 0 as the only long row need correcting too.

A test should pin the default first: with only a list given, position 0 is long and position 1 is short. It should then cover counts of 0, of 3 with four items, and one larger than the list. For the setter, an `AdapterDataObserver` can check the start and length of the announced range for 1 to 3, for 3 back to 1, and for 3 to 10 with four items, and it should see nothing for 10 to 12 or for a null list. One more case should bind a row with the marker payload and confirm that the description is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows welcome-home entries in a RecyclerView as a description plus thumbnail. Every row comes
- * from one data-bound holder type, and its bind step uses the adapter position to give row 0 a
- * long-image layout and every later row a short one.
+ * from one data-bound holder type, and its bind step uses the adapter position to give the leading
+ * rows a long-image layout and every later row a short one. The caller may set how many rows are
+ * long; by default it is only row 0.
  */
 package com.ph.id.consumer.adapter
 
@@ -18,8 +19,24 @@
 import com.ph.id.consumer.view.databinding.ItemWelcomeHomeBinding
 
 class WelcomeHomeAdapter(
-    private val items: List<ItemWelcomeHome>?
+    private val items: List<ItemWelcomeHome>?,
+    longImageCount: Int = DEFAULT_LONG_IMAGE_COUNT
 ) : RecyclerView.Adapter<WelcomeHomeAdapter.BaseViewHolder>() {
+
+    /**
+     * How many rows, counted from the top, use the long image. Zero or less makes every row short.
+     * A new value refreshes only the images of the rows that switch layout.
+     */
+    var longImageCount: Int = longImageCount
+        set(value) {
+            val oldEnd = field.coerceIn(0, itemCount)
+            val newEnd = value.coerceIn(0, itemCount)
+            field = value
+            if (oldEnd != newEnd) {
+                val start = minOf(oldEnd, newEnd)
+                notifyItemRangeChanged(start, maxOf(oldEnd, newEnd) - start, PAYLOAD_IMAGE_LAYOUT)
+            }
+        }
 
     /**
      * Holds the inflated data binding so that subclasses can set layout variables without looking
@@ -37,7 +54,8 @@
     }
 
     /**
-     * viewType is ignored, so each row is a WelcomeHomeViewHolder.
+     * viewType is ignored, so each row is a WelcomeHomeViewHolder. This lets a row switch between
+     * the long and the short image without needing another holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         WelcomeHomeViewHolder(parent)
@@ -55,8 +73,29 @@
         }
     }
 
+    /**
+     * Updates only the image when nothing but the image layout changed, otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyImageLayout = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_LAYOUT }
+        if (onlyImageLayout && holder is WelcomeHomeViewHolder) {
+            items?.get(position)?.let { holder.bindThumbnail(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size.safe()
+    }
+
+    companion object {
+        private const val DEFAULT_LONG_IMAGE_COUNT = 1
+        private const val PAYLOAD_IMAGE_LAYOUT = "image_layout"
     }
 
     inner class WelcomeHomeViewHolder(parent: ViewGroup) :
@@ -73,12 +112,22 @@
             // The cast holds because the constructor always inflates item_welcome_home.
             with(binding as ItemWelcomeHomeBinding) {
                 description = item.description
-                // For example, position 0 sets this to true and position 3 sets it to false, so
-                // the layout can switch between the two image views.
-                isLongImage = (position == 0)
+            }
+            bindThumbnail(item, position)
+        }
 
-                // The first item uses the wide image, the rest the short one
-                if (position == 0) {
+        /**
+         * Binds only the image side of the row and leaves the description alone.
+         */
+        fun bindThumbnail(item: ItemWelcomeHome, position: Int) {
+            with(binding as ItemWelcomeHomeBinding) {
+                // For example, with a longImageCount of 2, position 1 sets this to true and
+                // position 3 sets it to false, so the layout can switch between the image views.
+                val useLongImage = position < longImageCount
+                isLongImage = useLongImage
+
+                // The leading items use the wide image, the rest the short one
+                if (useLongImage) {
                     ivIconLong.bindImage(item.thumbnail)
                 } else {
                     ivIconShort.bindImage(item.thumbnail)
